The select-all button on the episode download screen gets out of step with the actual selection. Suppose the user presses "select all" and then unticks one episode. The button still offers to cancel the selection, and pressing it clears every episode instead of selecting the one that is missing. Suppose instead the user ticks every episode by hand. The button still says "select all", so it takes two presses to clear the list. The button's label, and what it does when pressed, should always match the ticks currently in the list, including when the screen first opens.

The button's behaviour rests entirely on the `hasSelAll` field. When select-all is pressed, the field is flipped and the button text is set to either `cancelSelectAll` or `selectAll`. Every position from 0 to `listData.size()` is then written to the static map from `EpisodeAdapter.getIsSelected()`. The row click listener toggles the holder's check box and writes `holder.item_cb.isChecked()` for that position. It never touches `hasSelAll` or the label. So the field only records the last thing the button did, not what the map now holds.

Take three episodes. Pressing select-all gives the map {0:true, 1:true, 2:true}, `hasSelAll` true, and the label `cancelSelectAll`. Clicking row 1 gives {0:true, 1:false, 2:true}, but the label still reads cancel. The next press takes the else branch and writes false everywhere, wiping the two episodes the user still wanted. Now go the other way from a fresh screen: the user ticks all three rows by hand. `hasSelAll` is still false, so the label says `selectAll`. Pressing it flips the label to cancel and then writes true three times, which changes nothing visible.

The fix is to derive the state from the map instead of tracking it on the side. I want one helper that reports whether every position of `listData` is marked true. A second helper assigns that result to `hasSelAll` and sets the matching label. Every place that changes the selection then calls the second helper. An alternative would be to adjust `hasSelAll` incrementally in the click listener, clearing it when a row is unticked. But setting it correctly after a tick would need the full scan anyway, so one scan used everywhere is simpler and cannot drift.

The scan reads `get(i)` as a `Boolean` and treats a missing entry the same as false. The map is static and is filled outside this class, so a position without an entry is plausible before the user has touched anything. An empty `listData` counts as not all selected. Otherwise an empty course, or one whose JSON failed to parse, would show a cancel label for nothing.

The select-all branch becomes simpler. It writes `!hasSelAll` into every position, as it effectively does today, and then calls the sync helper instead of setting the label by hand. For a non-empty list the outcome is unchanged: select-all still ends on the cancel label and clear still ends on the select-all label. For an empty list the label now stays on `selectAll` instead of toggling. The comment about writing an explicit true or false for every position still holds and moves up to the single loop.

The row click listener calls the sync helper right after its `put`. In the first example, clicking row 1 now sets `hasSelAll` to false and the label to `selectAll`, so the next press selects all three again. In the second example, ticking the third row by hand flips the label to `cancelSelectAll`, and one press clears the list.

`initWidget` also calls the sync helper once the adapter is set. The map is static and outlives this activity, so whatever it holds when the screen opens, whether it was reset by the adapter or carried over, should be reflected in the button. The confirm button reads that same map, so the label will then agree with what would actually be queued. The confirm branch itself stays as it is, because it still unboxes `get(i)` exactly as before.

A test should cover three cases. After select-all followed by one row click, the label should be `selectAll` and a further press should mark every position true. After clicking every row individually, the label should be `cancelSelectAll`. With an empty episode list, pressing select-all should leave the label at `selectAll`.

@@ -101,6 +101,31 @@
 		}
 		config.useDelayCache = true;
 		kjh = new KJHttp(config);
+	}
+
+	/**
+	 * True when every position of listData is marked in the selection map; a missing entry counts
+	 * as unselected and an empty list counts as not all selected.
+	 */
+	private boolean isAllSelected() {
+		if (listData.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			Boolean sel = EpisodeAdapter.getIsSelected().get(i);
+			if (sel == null || !sel) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings hasSelAll and the select-all button label in line with the selection map.
+	 */
+	private void syncSelectAllButton() {
+		hasSelAll = isAllSelected();
+		sdSelectAll.setText(getResources().getString(hasSelAll ? R.string.cancelSelectAll : R.string.selectAll));
 	}
 
 	/**
@@ -139,21 +164,13 @@
 			episodeAdapter.notifyDataSetChanged();
 			this.finish();
 		} else if (v.getId() == R.id.selectAll) {
-			if (!hasSelAll) {
-				hasSelAll = true;
-				sdSelectAll.setText(getResources().getString(R.string.cancelSelectAll));
-				// Writes an explicit true or false for every position, so the confirm loop finds
-				// an entry for each row afterwards.
-				for (int i = 0; i < listData.size(); i++) {
-					EpisodeAdapter.getIsSelected().put(i, true);
-				}
-			} else {
-				hasSelAll = false;
-				sdSelectAll.setText(getResources().getString(R.string.selectAll));
-				for (int i = 0; i < listData.size(); i++) {
-					EpisodeAdapter.getIsSelected().put(i, false);
-				}
-			}
+			// Writes an explicit true or false for every position, so the confirm loop finds
+			// an entry for each row afterwards.
+			boolean select = !hasSelAll;
+			for (int i = 0; i < listData.size(); i++) {
+				EpisodeAdapter.getIsSelected().put(i, select);
+			}
+			syncSelectAllButton();
 			episodeAdapter.notifyDataSetChanged();
 		} else if (v.getId() == R.id.btnGoToCache) {
 			// Opens the cache manager screen without closing this one.
@@ -185,6 +202,8 @@
 		episodeAdapter = new EpisodeAdapter(CourseDownloadSelActivity.this, listData, true, sdSelectDownloadList);
 		sdSelectDownloadList.setAdapter(episodeAdapter);
 		sdSelectDownloadList.setOnItemClickListener(new ItemClickListener());
+		// The selection map is static, so the button starts from whatever it holds now.
+		syncSelectAllButton();
 		initHttp();
 	}
 
@@ -247,6 +266,7 @@
 			// Records the toggled state under this position, the same key the confirm button
 			// reads.
 			EpisodeAdapter.getIsSelected().put(position, holder.item_cb.isChecked());
+			syncSelectAllButton();
 			episodeAdapter.notifyDataSetChanged();
 		}
 	}
